Adding or removing a member goes wrong when more than one label has the same name. The new member list is worked out from one of those labels and then written to all of them, so the others silently lose their own members. Each label with the given name should gain or lose only the requested member and otherwise keep its own list. Adding someone a label already holds must not list them twice, and a label whose membership does not change should be left untouched. Listeners should still get one label event per call, whatever the outcome.

The fault is a mismatch between how AddPojo and DeletePojo read and how they write. Both fetch a label with where("name = ?", pname) and executeSingle, which gives a single row. Both finish with db.update using the same "name = ?" condition, which covers every row with that name. So the list comes from one label and lands on all of them. The comment beside the update in DeletePojo even says that every row with the name gets the new pids and pnames.

Take two labels named "Team", one with pids "3,12" and the other with "7,9", and suppose the query returns the first. Calling AddPojo("Team", "20") today stores "3,12,20" in both rows, and members 7 and 9 are gone from the second label. Calling DeletePojo("Team", "12") on the starting data is just as bad: both rows end up with "3". Nothing signals the loss, because the update succeeds and the usual event goes out.

Whether names can collide depends on code elsewhere. The label screen creates labels through addLabelPojo with a name and a number, and I still have to check whether it rejects a name already in use. The getAll comment says rows are returned with no filter by account, so labels belonging to different accounts probably share the table too, and two people picking the same word for a label is ordinary. The write should be safe without relying on unique names.

One option is to keep executeSingle and narrow the update to that row's id. That stops the overwriting, but then an arbitrary one of the matching labels changes, since the query states no order. The callers pass only a name and a member id, so they have no way to say which label they mean. Today a call affects every label with the name, and I want to keep that reach while computing each result from the right row. Changing the public signatures to take a row id would be more exact, but the label fragment calls both methods with a label name, and those calls have to keep working.

So the plan is to fetch all labels with the name and handle them one at a time. AddPojo and DeletePojo become short loops over getLabelsByName, and the existing work moves into addMember and removeMember, which each take one pojo. The code that splits and rebuilds the list hardly changes, because it already works from a pojo variable. The final update uses "Id = ?" with String.valueOf(pojo.getId()). Id is ActiveAndroid's default primary key column, and getId comes from Model, so no new column and no change to the stored form is needed.

With the same two labels, AddPojo("Team", "20") now gives "3,12,20" and "7,9,20". DeletePojo("Team", "12") gives "3" for the first and leaves the second at "7,9". A name that belongs to only one label gives the same stored ids as before for an ordinary add or remove, since the loop then runs once over the same row.

Handling each label separately brings up a case that needs care. One "Team" label may already hold the id while the other does not. AddPojo appends pid without looking, so "3,12" plus "12" becomes "3,12,12" today even with a single label, and looping alone would spread that to any label that already has the member. I therefore check list.contains(pid) before the append and return if it is there. The label keeps "3,12", and the second label in the same call still receives the id.

Removal gets the matching rule. The loop copies every id that differs from pid, so if the copied list is as long as str, nothing was removed and the method returns. This also keeps a label with empty pids from being rewritten: splitting an empty string yields one empty entry, which would otherwise be carried on as if it were an id. The cost is that a call which changes no membership no longer writes pnames again, so it does not refresh nicknames as a side effect. I think that is right, because such a call has nothing to store.

Error handling moves along with the work. Today one try surrounds the query and the rewrite, and the catch swallows everything. In the new shape each helper has its own try, so a label whose pids is null fails at the split, stays as it is, and does not stop the labels after it. The lookup has its own catch and returns an empty list, so a query failure still does not reach the caller. I could put all the rewrites in one transaction, but a single unreadable label would then block valid changes to the others, which is worse here.

The event needs to stay at one per call. If it stayed at the end of the per-label code, two labels named "Team" would post two LabelEditEvents, and listeners would probably reload twice, the first time with the work half done. Both public methods therefore post after the loop. An unknown name gives an empty loop followed by the event, which matches today, where the null result throws inside the try and the event still goes out.

Two comments become false and need correcting: the header's account of a single label found by name, and the one in DeletePojo explaining the throw on a missing name. The remark about the update matching by name goes as well. I leave labels that were already overwritten alone, because their former members cannot be recovered from the row.

A test should store two labels with one name and different ids, then check pids and pnames on both after an add and after a removal. It should also add an id that only one of them holds, remove an id that only one of them holds, and put a label with null pids next to a good one. Each call, including one with an unknown name, should produce exactly one event. A label with a different name belongs in the fixture too, to show that it never changes.

@@ -2,9 +2,10 @@
  * Keeps named labels in t_workgroupbiaoqian, each holding a comma-separated list of member ids
  * (pids) and a display string (pnames) built from IMCache nicknames of the first four members,
  * with "..." when there are more. addLabelPojo creates a label with one member, AddPojo and
- * DeletePojo rewrite an existing label found by name, and getWorkGroupList finds labels containing
- * a given id. Each of these three writers posts a LabelEditEvent on the default EventBus
- * afterwards, even when AddPojo or DeletePojo fail inside their try block.
+ * DeletePojo rewrite every label that has the given name, each from its own member list, and
+ * getWorkGroupList finds labels containing a given id. addLabelPojo, AddPojo and DeletePojo each
+ * post one LabelEditEvent on the default EventBus afterwards, even when AddPojo or DeletePojo
+ * rewrite no label.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Returns every label with this name; the table does not keep names unique, so there can be
+     * several. A failed query gives an empty list.
+     */
+    private static List<WorkGroupBiaoQianPojo> getLabelsByName(String pname) {
+        try {
+            return new Select().from(WorkGroupBiaoQianPojo.class).where("name = ?", pname).execute();
+        } catch (Exception e) {
+            return new ArrayList<WorkGroupBiaoQianPojo>();
+        }
+    }
+
+    /**
      * For uid "12", pids "3,12,7" becomes ",3,12,7," and matches "%,12,%", while "3,112" does not.
      */
     public static List<WorkGroupBiaoQianPojo> getWorkGroupList(String uid) {
@@ -126,11 +139,23 @@
     }
 
 
+    /**
+     * Takes pid out of every label named pname. When no label has this name only the event is
+     * posted.
+     */
     public static void DeletePojo(String pname, String pid) {
+        for (WorkGroupBiaoQianPojo pojo : getLabelsByName(pname)) {
+            removeMember(pojo, pid);
+        }
+        EventBus.getDefault().post(new LabelEditEvent());
+    }
+
+    /**
+     * Rewrites one label without pid. A failure is swallowed here, so it does not stop the other
+     * labels of the same name.
+     */
+    private static void removeMember(WorkGroupBiaoQianPojo pojo, String pid) {
         try {
-            // When no row has this name the next line throws; the catch swallows it and only the
-            // event is posted.
-            WorkGroupBiaoQianPojo pojo = new Select().from(WorkGroupBiaoQianPojo.class).where("name = ?", pname).executeSingle();
             String[] str = pojo.getPids().split(",");
             List<String> list = new ArrayList<String>();
             JSONArray array = new JSONArray();
@@ -139,6 +164,10 @@
                 if (!str[i].equals(pid)) {
                     list.add(str[i]);
                 }
+            }
+            // A label that does not hold the id is left as it is.
+            if (list.size() == str.length) {
+                return;
             }
             String pnames = "";
 
@@ -164,18 +193,29 @@
             ContentValues values = new ContentValues();
             values.put("pids", pids);
             values.put("pnames", pnames);
-            // The update matches by name, so every row with this label name gets the new pids and
-            // pnames.
-            db.update("t_workgroupbiaoqian", values, "name = ?", new String[]{pname});
+            // The update matches by row id, so other labels with the same name keep their own
+            // pids and pnames.
+            db.update("t_workgroupbiaoqian", values, "Id = ?", new String[]{String.valueOf(pojo.getId())});
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds pid to every label named pname. When no label has this name only the event is posted.
+     */
+    public static void AddPojo(String pname, String pid) {
+        for (WorkGroupBiaoQianPojo pojo : getLabelsByName(pname)) {
+            addMember(pojo, pid);
+        }
         EventBus.getDefault().post(new LabelEditEvent());
     }
 
-    public static void AddPojo(String pname, String pid) {
+    /**
+     * Rewrites one label with pid added. A failure is swallowed here, as in removeMember.
+     */
+    private static void addMember(WorkGroupBiaoQianPojo pojo, String pid) {
         try {
-            WorkGroupBiaoQianPojo pojo = new Select().from(WorkGroupBiaoQianPojo.class).where("name = ?", pname).executeSingle();
             String[] str = pojo.getPids().split(",");
             List<String> list = new ArrayList<String>();
             JSONArray array = new JSONArray();
@@ -186,6 +226,10 @@
                 for (int i = 0; i < str.length; i++) {
                     list.add(str[i]);
                 }
+            }
+            // A label that already holds the id is left as it is.
+            if (list.contains(pid)) {
+                return;
             }
             // The new id always goes last in the list.
             list.add(pid);
@@ -210,10 +254,9 @@
             ContentValues values = new ContentValues();
             values.put("pids", pids);
             values.put("pnames", pnames);
-            db.update("t_workgroupbiaoqian", values, "name = ?", new String[]{pname});
+            db.update("t_workgroupbiaoqian", values, "Id = ?", new String[]{String.valueOf(pojo.getId())});
         } catch (Exception e) {
         }
-        EventBus.getDefault().post(new LabelEditEvent());
     }
 
     /**
